On the reminder screen, tapping the remind button accepts a moment that has already passed, such as today at 10:00 in the afternoon. Such a reminder should be neither scheduled nor counted as set. The user should stay on the screen and be asked for another time.

The remind button's listener sends the reminder_set event, passes cal to startAlarm and leaves the screen, without comparing cal with the current time. cal combines the last chosen day with the last chosen time, so choosing today while the time stays at an earlier hour gives a moment that is already over. AlarmManager fires an alarm with a past trigger time almost immediately. The user would therefore probably be reminded at once, not later.

I check the moment when the button is tapped, because that is when cal is final. A check in the day or time dialogs would reject combinations that the user is still changing, and it would miss time that passes while the screen stays open. Moving the reminder silently to the next day is another option, but it would override a day the user picked. Opening the dialog from initTimePicker asks for the part that is most likely wrong and needs no new text. The check comes before sendEvent, so reminder_set is only sent when startAlarm is really called.

Suppose it is 5 May, 15:00, and cal holds 5 May, 10:00. At present the listener sends reminder_set, calls startAlarm with a moment five hours ago and closes the screen. With the check, isPast returns true, the time dialog opens and the listener returns. If cal holds 5 May, 18:30 instead, isPast returns false, and the event, the alarm and openProgram follow as they do today.

A moment equal to now counts as past, since it leaves nothing to wait for. Just before midnight there may be no later time left today, so the user has to dismiss the dialog and choose another day. The opening comment says that both buttons then call openProgram, which needs a qualification. CongratsActivity builds an Intent for this screen, and nothing about launching it changes. A test should pin down that a past cal schedules nothing, sends no reminder_set and leaves the activity open, while a future cal still does all three steps.

@@ -5,7 +5,8 @@
  * only its date, and the time dialog changes only its hour and minute. The remind button passes
  * cal to startAlarm, which sends the program extras received in the launching intent on to
  * AlarmReceiver through a broadcast PendingIntent. Both buttons then call openProgram, which
- * starts the next screen and finishes this one.
+ * starts the next screen and finishes this one. If cal has already passed, the remind button
+ * opens the time dialog instead and the screen stays.
  */
 package com.ds.bettero.ui.reminder
 
@@ -111,6 +112,13 @@
 
         findViewById<Button>(R.id.reminderButtonRemindId)
             .setOnClickListener {
+                // An alarm for a past moment would fire at once, so nothing is scheduled and the
+                // user is asked for another time.
+                if (isPast(cal)) {
+                    initTimePicker()
+                    return@setOnClickListener
+                }
+
                 AnalyticsHelper.sendEvent("reminder_set")
                 // The alarm uses cal as it stands at the tap, which combines the last chosen day
                 // with the last chosen time.
@@ -315,6 +323,14 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Tells whether the given moment is over. The current moment counts as past, because it leaves
+     * nothing to wait for.
+     */
+    private fun isPast(calendar: Calendar): Boolean {
+        return calendar.timeInMillis <= System.currentTimeMillis()
+    }
+
     private fun startAlarm(calendar: Calendar) {
         val programImage = intent.getStringExtra("programImage")
         val alarmManager: AlarmManager? = getSystemService(Context.ALARM_SERVICE) as AlarmManager
